The column chart in the notebook labels every box with its raw count only. The column heights are scaled against the fullest box, not against the total, so nothing on the chart says what part of all the items a box holds.

Screens should be able to choose percentage labels instead of counts, before or after the data is bound, without changing the columns. The percentages should be whole numbers that add up to 100, an empty chart should read 0% everywhere, and a box with items should never read 0%. Counts stay the default.

In `bindData` each label gets `data[i].toString()`, and that is the only text a count label receives there. The column beside it gets a weight of `data[i] / max`, where `max` is the largest value in the list. Both numbers are useful, but neither of them is a share of the total.

The data `[2, 4, 0, 8, 1]` shows the gap. The labels read 2, 4, 0, 8 and 1, and the weights are 0.25, 0.5, 0, 1 and 0.125. The fourth column fills the whole height, although its box holds 8 of 15 items, which is a little over half. A user who wants to know that share has to add up the five labels and divide.

I keep the heights as they are. Scaling them against the total instead would make the percentages visible in the columns, but it would shrink every chart and change what existing screens draw. The label is the right place for the share, because it is already the element that carries an exact number. The weight calculation therefore stays as it is, and only the text assignment takes its value from somewhere else.

The choice becomes a public property, `labelMode`, with the values `COUNT` and `PERCENT` of a small nested enum. I prefer a property to another argument on the binding calls for two reasons. Existing calls keep their exact form, and a screen can switch the labels without having the counts at hand. I prefer an enum to a Boolean because `labelMode = PERCENT` explains itself where it is set. The layout binding `ViewChartSpacedNotebookBinding` exposes the chart as a `ViewColumnChartNotebook` field called `chartColumn`, so a screen that uses that layout can set the property on the field directly.

Switching after a bind needs the last data, so the view has to remember it. `bindData` stores a copy in `currentData`, made with `toList()`, because a caller may pass a mutable list and go on changing it. Without the copy, a later switch could show percentages of numbers that the columns never represented. The setter returns early when the mode is unchanged. Otherwise it rebuilds the labels from `currentData` and assigns only the texts. It does not call `bindData` again, since the weights do not depend on the mode and there is no reason to schedule the pre-draw work a second time. Before the first bind `currentData` is empty, so the setter only records the mode, and the next bind picks it up.

The rounding needs some care. Rounding each share separately is the obvious approach, but the results do not always add up to 100. With `[1, 1, 1, 0, 0]` each of the first three shares is 33.33 percent, so separate rounding gives 33 three times and a sum of 99. On a chart with only five labels a user can easily notice that. I use the largest remainder method instead: every share is rounded down, and the points still missing from 100 go to the shares that lost the most. In this example one point is missing and the three remainders are equal. `sortedByDescending` is stable, so the first box gets the point and the labels read 34%, 33%, 33%, 0% and 0%.

For `[2, 4, 0, 8, 1]` the total is 15, and the shares rounded down are 13, 26, 0, 53 and 6, which add up to 98. The remainders of `data[i] * 100` divided by 15 are 5, 10, 0, 5 and 10, so the second and fifth boxes each gain one point. In `PERCENT` mode the labels read 13%, 27%, 0%, 53% and 7%. In `COUNT` mode they still read 2, 4, 0, 8 and 1, because that branch calls `toString()` on each value just as the present line does.

An empty box cannot receive one of the missing points. Its remainder is zero, and whenever points are missing there are more shares with a non-zero remainder than there are points to hand out. A very small box has the opposite problem. With `[1, 0, 0, 999, 0]` the first share is 0.1 percent and rounds down to 0, and the single missing point goes to the fourth box. A label of 0% would then claim that the first box is empty, so a positive count with a share of 0 reads `<1%`. The fourth label reads 100% beside it. I accept that, because the whole numbers still add up to 100 and the first label remains true.

When every value is 0 there is no total to divide by. The weight already handles this case with `if (max > 0f)`, and the percentage calculation needs a guard of its own. It returns 0 for every box when the total is not positive, so all the labels read 0%. The sum and the products use `Long`, since multiplying an `Int` count by 100 could overflow for large counts.

The percent sign is attached directly to the number, and the digits come from ordinary string conversion, as they do for the counts. A locale-aware percent format would be possible, but it could give the two modes different digits in some languages. The labels become a few characters wider, up to four for `100%`. Their height should stay the same as long as they fit on one line, which matters because the header comment says that the height of the first label sets the top padding of every box. Whether the layout leaves enough width on narrow screens still has to be checked.

A list with fewer values than there are columns sets only the labels it has values for, because the loop runs over `data.indices`. The setter covers the same positions, so it treats such a list the same way. The charts probably always receive five values, and I leave that behaviour alone.

A test should pin down the default first: without touching `labelMode`, `[2, 4, 0, 8, 1]` still gives the plain counts. In `PERCENT` mode it should check the three lists above and a list of five zeros. It should also switch the mode in both directions after a bind and check that the vertical weights stay the same, and it should change the caller's list between the bind and the switch to confirm that the copy is used.

@@ -4,7 +4,8 @@
  * height. Every box has top padding equal to the height of the first count label. bindData sets
  * the weights, then across two pre-draw passes LayoutRunnable and RefreshRunnable apply that
  * padding and those margins, while layout-change listeners keep them current. Tapping a box runs
- * onDataReady if it is set, and openEntry otherwise.
+ * onDataReady if it is set, and openEntry otherwise. The count labels show the plain values, or
+ * each value's share of the total when labelMode is PERCENT.
  */
 package com.belmevex.zendevo.view.notebook.chart_notebook
 
@@ -50,6 +51,25 @@
     private var chartReviews: ReviewSummary? = null
     private var title: String? = null
     private var onDataReady: (() -> Unit)? = null
+
+    /**
+     * A copy of the values last passed to bindData, kept so that a change of labelMode can relabel
+     * the chart.
+     */
+    private var currentData: List<Int> = emptyList()
+
+    /**
+     * What the count labels show. The column heights do not depend on it. A change relabels the
+     * data that is already bound, and the mode also applies to every later bindData call.
+     */
+    var labelMode: LabelMode = LabelMode.COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            buildLabels(currentData).forEachIndexed { i, label ->
+                countViews[i].text = label
+            }
+        }
 
     init {
         paddedLayouts.forEachIndexed { index, layout ->
@@ -151,13 +171,15 @@
     }
 
     fun bindData(data: List<Int>) {
+        currentData = data.toList()
+        val labels = buildLabels(data)
         // Example: data [2, 4, 0, 8, 1] gives max 8 and weights 0.25, 0.5, 0, 1 and 0.125. When
         // every value is 0, each weight is 0 rather than a division by zero.
         val max = data.maxOrNull()?.toFloat() ?: 0f
         data.indices.forEach { i ->
             val rootLayout = layouts[i].parent as ConstraintLayout?
             if (rootLayout != null) {
-                countViews[i].text = data[i].toString()
+                countViews[i].text = labels[i]
                 ConstraintSet().apply {
                     clone(rootLayout)
                     val weight = if (max > 0f) data[i] / max else 0f
@@ -169,6 +191,37 @@
         // After the next pre-draw, LayoutRunnable runs applyHeightPadding, which in turn schedules
         // RefreshRunnable for the pre-draw after that.
         OneShotPreDrawListener.add(binding.root, LayoutRunnable(binding.root, this))
+    }
+
+    private fun buildLabels(data: List<Int>): List<String> = when (labelMode) {
+        LabelMode.COUNT -> data.map { it.toString() }
+        LabelMode.PERCENT -> {
+            val shares = percentShares(data)
+            data.mapIndexed { i, value ->
+                // A box that holds something must not read as empty.
+                if (value > 0 && shares[i] == 0) "<1%" else "${shares[i]}%"
+            }
+        }
+    }
+
+    /**
+     * Returns each value's share of the total in whole percent. The shares are rounded down first,
+     * then the points missing from 100 go to the largest remainders, so the result always adds up
+     * to 100. When every value is 0, each share is 0.
+     */
+    private fun percentShares(data: List<Int>): List<Int> {
+        val total = data.sumOf { it.toLong() }
+        if (total <= 0L) return data.map { 0 }
+
+        // Example: data [2, 4, 0, 8, 1] rounds down to 13, 26, 0, 53 and 6. The 2 missing points
+        // go to the second and the fifth value, which gives 13, 27, 0, 53 and 7.
+        val shares = data.map { (it * 100L / total).toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        data.indices
+            .sortedByDescending { data[it] * 100L % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
     }
 
     class LayoutRunnable(
@@ -199,4 +252,12 @@
             }.applyTo(notebook.binding.root)
         }
     }
+
+    enum class LabelMode {
+        /** The plain value, e.g. "8". */
+        COUNT,
+
+        /** The share of the total, e.g. "53%", or "<1%" for a small share that rounds to 0. */
+        PERCENT
+    }
 }
